The local HTTP response cache can only grow. Once a tag and body are stored for a request key, nothing can drop it. A stale or bad response therefore stays until the app data is wiped. Saving a fresh response for a key that already has a row also builds a brand-new record every time. The unique key column then has to sort out the clash, instead of the existing entry being updated in place. Callers need two things: a way to discard one cached entry or the whole cache, and saves that overwrite what is already stored for the same key.

Right now the class has four read paths and two write paths, and all of them key on `host.hashCode()`, stored in the `url` column. The two readers, `getTag` and `getHttpTagBean`, each run the same `find` with `"url = ?"` inside a try-catch that swallows the exception. They differ only in what they return for the first row. The writer, `saveData(String, String, byte[])`, always builds a `new HttpTagBean()`, fills in tag, url and data, and calls `save()`. No method anywhere in the class deletes a row.

That leaves two gaps. The first is invalidation. If a server starts returning a different payload, or a cached body turns out to be unusable, the caller has no way to evict it. The entry stays until some later save for the same key happens to replace it, and that only occurs when the response carries a non-null tag. The second is the repeated save. Because `url` is marked `@Unique`, a second `saveData` for the same key is a fresh insert that collides with the existing row. What happens next depends on how the ORM resolves that unique conflict: the old row may be replaced under a new id, or the insert may simply not take. Either way the class is not stating what it means, and it is already in a position to look the row up first.

I am pulling the shared lookup into one private helper, `findFirst`. It takes the key string, runs the same `find` with the same where clause and the same `String.valueOf(key.hashCode())` argument, swallows exceptions exactly as before, and returns the first row or null. It does not look at `tag`. That check stays in the callers, because `getTag` and `getHttpTagBean` treat a null tag differently from each other ("" versus null). So `getTag` becomes "row null or tag null gives "", otherwise the tag", and `getHttpTagBean` becomes "row null or tag null gives null, otherwise the row". Both keep their current results in every case: no row, a thrown query, a row with a null tag, and a normal row.

`saveData` then uses `findFirst(host)` after the null-tag early return, which stays where it is. If a row exists, its tag and data are overwritten and `save()` updates it under its own id. If none exists, or the lookup threw, a new bean is created with `url = host.hashCode()`, which matches the old behaviour. I considered leaning on the ORM's conflict handling and leaving the insert alone. But that makes correctness depend on library internals around `@Unique`, and the row id changes on every refresh when the conflict is resolved by replacement. An explicit update is clearer, and it reuses the same lookup the readers already trust. The data is still decoded with `new String(body)`, so the stored format does not change. The column layout stays the same too, so existing databases keep working.

For invalidation I am adding `removeData(String host)`, which calls the ORM's static `deleteAll` with the same `"url = ?"` clause and hashed argument, inside a try-catch that ignores failures. That matches how a failed lookup is already treated as an empty result, so a missing table behaves like an empty cache rather than crashing the caller. The key forms need matching removal entry points. `removeData(String host, String paramsJson)` mirrors the raw-append form used by `saveData(host, paramsJson, ...)` and `getJsonHttpTagBean`. `removeJsonData(String host, Object params)` mirrors `getJsonTag`, which appends `JSON.toJSONString(params)`. Naming the JSON one differently matters. A caller passing a String meant for JSON conversion would otherwise get the String overload instead, skip the JSON quoting, and miss the row. Finally, `clearAll()` drops every row through the class-wide `deleteAll`, also guarded.

Some examples with concrete values. Take host "a", whose hash is 97, so every path queries or writes `url = "97"`. Today, `saveData("a", "t1", body)` followed by `saveData("a", "t2", body2)` builds two separate beans, and the second insert collides on 97. With the new code, the second call finds the row stored by the first and rewrites its tag to "t2" and its data to the new body, keeping the same id. `getTag("a")` then returns "t2" either way. After `removeData("a")`, `getTag("a")` returns "" and `getHttpTagBean("a")` returns null, the same results as for a key that was never saved.

For a JSON key, `getJsonTag("h", params)` looks up `"h" + JSON.toJSONString(params)`. `removeJsonData("h", params)` builds the identical string, so it deletes exactly that row. A caller who saved through the four-argument `saveData` with its own JSON string should use `removeData("h", paramsJson)` with the same string, which is the same rule the class comment already states for reads.

Edge cases. A stored row whose tag is somehow null is now reused by the next save rather than sitting beside a new insert. The readers still report it as empty, as before. A null `host` throws a NullPointerException from `hashCode()` in `findFirst` inside the try, so the lookup yields null. Then `saveData` calls `host.hashCode()` outside any try, exactly as it did before, so it still throws there. In the removal methods, `host.hashCode()` sits inside the try and is ignored. Hash collisions still behave as they do today: two hosts with the same hash share one row. With update-in-place the second save now visibly overwrites the first rather than fighting the constraint, and removing one removes the other. I leave that as it is, since storing the full key would change the table.

Other places to change. The header comment says only that the writer stores under the key, so it needs to mention overwriting and removal. The `saveData` comment should say that it replaces an existing row. The getter comments stay accurate as written. No new imports are needed: `deleteAll` is inherited from `SugarRecord`, and `JSON` and `List` are already imported, with `List` still used by the helper.

A test should pin down several behaviours. Saving twice under one key leaves a single row carrying the second tag and data. `removeData` on a saved key makes `getTag` return "" and `getHttpTagBean` return null. `removeJsonData` and `getJsonTag` agree on the key for the same params object. `clearAll` empties the table. The removal calls on a key that was never saved do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Caches HTTP response bodies in a local Sugar ORM table, keyed by the hashCode of a request
  * string. That string is the host alone or the host followed by the request parameters. Readers
  * look up the stored tag or the whole row for such a key. The writer stores a tag and body under
- * the same key. A lookup that throws is treated as an empty result.
+ * the same key, updating the row already stored there if there is one. Entries can be removed one
+ * key at a time or all at once. A lookup that throws is treated as an empty result, and a removal
+ * that throws is ignored.
  */
 package com.melvoza.independence.base.bean.request;
 
@@ -30,19 +32,26 @@
     public String data;
 
     /**
+     * Returns the first row stored under the key, whatever its tag, or null when there is none or
+     * the query throws.
+     */
+    private static HttpTagBean findFirst(String host) {
+        List<HttpTagBean> bean = null;
+        try {
+            bean = HttpTagBean.find(HttpTagBean.class, "url = ?", String.valueOf(host.hashCode()));
+        } catch (Exception e) {
+
+        }
+        return bean == null || bean.size() == 0 ? null : bean.get(0);
+    }
+
+    /**
      * Returns the cached tag for the key, or "" when no row exists, the query throws, or the first
      * row's tag is null. For example, host "a" queries url = "97".
      */
     public static String getTag(String host) {
-        List<HttpTagBean> bean = null;
-        try {
-            bean = HttpTagBean.find(HttpTagBean.class, "url = ?", String.valueOf(host.hashCode()));
-
-        } catch (Exception e) {
-
-        }
-        return bean==null||bean.size()==0|| bean.get(0).tag == null ? "" : bean.get(0).tag;
-
+        HttpTagBean bean = findFirst(host);
+        return bean == null || bean.tag == null ? "" : bean.tag;
     }
     
     /**
@@ -57,13 +66,8 @@
      * Same lookup as getTag, but returns the whole first row, or null in the same empty cases.
      */
     public static HttpTagBean getHttpTagBean(String host) {
-        List<HttpTagBean> bean = null;
-        try {
-            bean = HttpTagBean.find(HttpTagBean.class, "url = ?", String.valueOf(host.hashCode()));
-        } catch (Exception e) {
-
-        }
-        return bean==null||bean.size()==0 || bean.get(0).tag == null ? null : bean.get(0);
+        HttpTagBean bean = findFirst(host);
+        return bean == null || bean.tag == null ? null : bean;
     }
     
     /**
@@ -74,14 +78,18 @@
     }
     /**
      * A null tag stores nothing. The body bytes are decoded with the platform default charset.
+     * A row already stored under the key is updated in place instead of inserting another one.
      */
     public static void saveData(String host, String tag, byte[] body) {
         if (tag == null) {
             return;
         }
-        HttpTagBean bean = new HttpTagBean();
+        HttpTagBean bean = findFirst(host);
+        if (bean == null) {
+            bean = new HttpTagBean();
+            bean.url = host.hashCode();
+        }
         bean.tag = tag;
-        bean.url = host.hashCode();
         bean.data = new String(body);
         bean.save();
     }
@@ -89,4 +97,41 @@
     public static void saveData(String host, String paramsJson, String tag, byte[] body) {
         saveData(host + paramsJson, tag, body);
     }
+
+    /**
+     * Removes the row stored under the key, if any. A removal that throws is ignored, so a
+     * missing table behaves like an empty cache.
+     */
+    public static void removeData(String host) {
+        try {
+            HttpTagBean.deleteAll(HttpTagBean.class, "url = ?", String.valueOf(host.hashCode()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends paramsJson as given, matching the key used by saveData and getJsonHttpTagBean.
+     */
+    public static void removeData(String host, String paramsJson) {
+        removeData(host + paramsJson);
+    }
+
+    /**
+     * Appends the JSON form of params, matching the key used by getJsonTag.
+     */
+    public static void removeJsonData(String host, Object params) {
+        removeData(host + JSON.toJSONString(params));
+    }
+
+    /**
+     * Removes every cached row. A removal that throws is ignored.
+     */
+    public static void clearAll() {
+        try {
+            HttpTagBean.deleteAll(HttpTagBean.class);
+        } catch (Exception e) {
+
+        }
+    }
 }
